The actions menu can only be opened or closed by tapping its "+" button. A screen that uses the menu cannot close it after the user picks one of the actions, and it cannot ask whether the menu is open. So the actions stay on screen after a choice. Screens need a way to expand, collapse or toggle the menu from code and to read its current state.

Today the whole open/close behaviour lives inside onClick. It flips the private expanded flag, walks every child except addButton to set it VISIBLE or GONE, and turns addButton to 45 or 0 degrees. Both expanded and addButton are private, and onClick is the only thing that changes them. A screen that holds the menu, as the homework publish screen does through findViewById, has no supported way to close it. Calling onClick on the menu from outside would only flip the state, never set it, so the screen would have to track the state itself and could fall out of step. The field's own comment says the flag "is changed only by onClick", which is exactly the gap.

I want one private method, setExpanded(boolean), to hold the body that onClick has now: store the flag, show or hide the non-button children, and set the rotation. Public expand(), collapse() and toggle() all call it, onClick calls toggle(), and isExpanded() returns the flag. This keeps the visibility loop and the rotation in one place, so a tap and a call from code cannot drift apart. Making the old onClick itself the public API would be wrong, because a caller would need a View argument and would still get only a flip. Exposing addButton so callers could performClick on it would leak the button and still give no way to read the state.

I am not adding an early return when the requested state equals the current one. Reapplying is cheap, and it has a use. A child added after inflation while the menu is closed comes in VISIBLE, and a later collapse() then hides it, which the next tap would not do, since that tap opens the menu. Calling collapse() when the menu is already closed just sets every action to GONE and the rotation to 0 again. Calling expand() before onFinishInflate does not hold: addButton is not a child yet, so the loop touches only the declared children, but onFinishInflate then sets them all to GONE while expanded stays true. The comment on expanded has to say that changes now go through setExpanded rather than only onClick.

Here is an example. With the menu open, expanded is true, the actions are VISIBLE and the button sits at 45 degrees. Under the present lines the only way back is a tap on "+". Under the new lines, collapse() sets expanded to false, the actions to GONE and the rotation to 0, and isExpanded() then returns false. With the menu closed, expand() gives true, VISIBLE and 45, the same as one tap does today.

A test should inflate a menu with two actions and check several things. After expand(), isExpanded() should be true, both actions VISIBLE and the "+" rotation 45. After collapse() is called twice, the state should stay false with both actions GONE. One toggle() should match one tap on the last child.

@@ -33,8 +33,8 @@
      */
     private final FloatingActionButton addButton;
     /**
-     * Starts false, matching the children being hidden in onFinishInflate, and is changed only by
-     * onClick.
+     * Starts false, matching the children being hidden in onFinishInflate, and is changed only
+     * through setExpanded, which onClick, expand, collapse and toggle all go through.
      */
     private boolean expanded;
 
@@ -79,8 +79,41 @@
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
-        // Any child other than addButton is toggled, including views added after inflation.
+        toggle();
+    }
+
+    /**
+     * Whether the actions above the "+" button are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the actions, as a tap on "+" does while the menu is closed.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Hides the actions, for example after the user has picked one of them.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Flips the menu between shown and hidden, exactly as a tap on "+" does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Any child other than addButton is shown or hidden, including views added after
+        // inflation, even when the state does not change.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != addButton) {
